The place search list shows each suggestion's main line as plain text. Nothing shows which part of it matches what the user typed, so with several similar suggestions it is hard to see at a glance why each one is there. The adapter already keeps a bold style constant, but nothing uses it. Callers should be able to give the adapter the current search text, and every case-insensitive match inside the main line should then appear in bold. Callers that never supply search text should see exactly what they see today.

Today `onBindViewHolder` puts `listAddress.get(position)` straight into `holder.mMainAddress` as a plain string. The adapter has no idea what the user typed, because the constructor only receives the context, the layout resource, the two result lists, the bounds and the filter. The class does declare `STYLE_BOLD`, a `StyleSpan` with `Typeface.BOLD`, but no code reads it. The missing piece is the query itself, and a way to turn it into styling on the main line.

Adding a constructor parameter would break `SearchActivity`, which builds the adapter with the current argument list. A setter is the compatible route. Existing callers never call it, so the stored search text stays null and the main line is set exactly as before. Callers that want highlighting can pass the typed text whenever it changes. The setter also calls `notifyDataSetChanged()`, so rows already on screen restyle right away and do not wait for new results.

The highlighting lives in a private helper that takes the main address and returns a `CharSequence`. If the address or the search text is null, or the trimmed search text is empty, it returns the address unchanged. `setText` then gets the same value it gets today, and a null address still behaves as it does now. Otherwise the helper wraps the address in a `SpannableString` and walks through it, marking every occurrence of the query in bold. The detail line in `holder.mAddress` is left alone, because users match on the main line and the detail line usually repeats city or country names.

I use `String.regionMatches(true, ...)` for case-insensitive matching instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original text. That can make `setSpan` throw. `regionMatches` compares in place, so every index stays an index into the original address. After a match the scan jumps past it, so matches never overlap and each character gets at most one span.

Each span is created with `CharacterStyle.wrap(STYLE_BOLD)`, not by attaching `STYLE_BOLD` itself. A single span instance can only sit at one place in one spannable. With many rows and many matches per row, sharing it would leave only the last placement in effect. `wrap` gives a fresh wrapper around the same style on each call, so the shared constant stays a template. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Two examples. With the address "Main Street" and search text "main", the code today shows "Main Street" in plain text. With the change, "Main" (indices 0 to 4) is bold. With search text "e" on the same address, the matches are at index 8 and index 9, the two e's in "Street", and both become bold. With search text "   " (only spaces), the trim leaves an empty string, so the helper returns the plain address, as it does when no search text was ever set.

Other changes needed: imports for `SpannableString` and `Spanned`, a private `mSearchText` field placed next to the other instance fields below `STYLE_BOLD`, the public setter after `setBounds`, and switching the bind line to call the helper. `MTextView` is presumably a `TextView` subclass, so passing a `CharSequence` to `setText` should work the same way it does for the plain string now. The click listener, the detail line, `getItemCount` and the row count are unchanged.

A test should cover these cases: no search text means the main line has no spans; a query that matches in a different case gets bolded at the right indices; repeated matches each get their own span; a query longer than the address, or one that does not occur, leaves the text unstyled; a whitespace-only query counts as no query. It is also worth checking that two rows bound with the same query both keep their bold spans, which is the case the `wrap` call protects.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     private int layout;
+    private String mSearchText;
     ArrayList<String> listAddress,listAddressDetail;
     Context mContext;
     private LatLngBounds mBounds;
@@ -66,6 +69,40 @@
         mBounds = bounds;
     }
 
+    /**
+     * Sets the text the user typed, so that matching parts of each main address line are shown
+     * in bold. Pass null or an empty string to show the lines without highlighting.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address with every case-insensitive occurrence of the current search text
+     * styled bold, or the address unchanged when there is no search text.
+     */
+    private CharSequence highlightSearchText(String address) {
+        if (address == null || mSearchText == null) {
+            return address;
+        }
+        String query = mSearchText.trim();
+        if (query.length() == 0) {
+            return address;
+        }
+        SpannableString styled = new SpannableString(address);
+        int i = 0;
+        while (i + query.length() <= address.length()) {
+            if (address.regionMatches(true, i, query, 0, query.length())) {
+                styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
+
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +120,7 @@
         // position counted from listAddress.
         if (listAddress!=null&&listAddress.size()>0){
             holder.mAddress.setText(listAddressDetail.get(position));
-            holder.mMainAddress.setText(listAddress.get(position));
+            holder.mMainAddress.setText(highlightSearchText(listAddress.get(position)));
             holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
